When one value of a hot recommended class cannot be bound, the rest of its row is skipped. Because list rows are reused, the skipped parts can keep the name, description, duration, banner or cover of the class that used the row before, so the user sees one class mixed with another. A bad value should cost only its own part of the row: that part ends up empty, and the others still show the right class. If the class entry itself is unusable, its texts and cover should be empty. Failures should still only be printed, and healthy rows should look as they do today.

Everything in bindData runs inside a single try, and the first thing it does with the entity is the riskiest: it passes getClaszTimeSecond() through DateUtils.getTimeForSecond and puts the result in tvTime. Description, name, banner and cover all follow. If the duration throws, the catch prints the trace and nothing after that point happens. The comment above the Glide load says as much: any earlier exception skips the cover too.

On a freshly inflated row that would only look unfinished. In a recycler the holder has usually shown another class already, so the parts that are skipped are not empty, they are out of date. Take a holder last bound at position 2 with a class named "Yoga" and now reused for position 5 with "Spin", whose duration fails to format. Under the present lines the title, description, duration and cover all remain those of Yoga, and the banner is still the one chosen for position 2 instead of banner02. The row looks perfectly healthy and is wrong. The search response presenter attaches an item click listener that receives the position, so a tap on that row probably acts on Spin while the screen says Yoga.

So there are two causes to deal with: unrelated parts depend on each other through their order, and a part that fails never gives up its old content. Reordering alone would fix the first and still leave an old duration in place. Blanking alone would fix the second but would throw away a good name and cover because of a bad duration. I want both, in small amounts.

The banner depends only on position, so it can go first, ahead of anything read from the entity. That needs no move of the switch itself; taking the three text assignments out from above it is enough. The texts then go into a bindTexts helper that empties all three views, sets the name and the description, and formats the duration last, since that is the only text that is computed and not merely handed over. The cover gets its own bindCover helper with its own try, so a failure in the texts can no longer prevent the load.

For the cover I prefer to clear the image only when the load throws, and not before every load. Blanking a text just before setting it has no visible effect, because both happen in the same call. An image load probably finishes later, and clearing ahead of it could change what a healthy row shows in the meantime. With the clearing in the catch, a load that starts normally behaves exactly as it does now.

With the same Spin row under the new lines, the banner becomes banner02, the title and description are Spin's, the duration is empty because it was blanked before the formatter threw, and the Spin cover is requested. If the entity is null, both helpers fail on their first getter: the three texts stay blank, the cover is cleared, and the banner is still right for the position. That case now prints two traces where it printed one, which I accept. The outer try stays, so a problem with the view lookups is still printed and does not escape from bindData.

One limit remains. If a load for the previous class is still running when the new load throws, it could probably still deliver its image into the cleared view. Cancelling it belongs with the Glide handling in GlideUtils, and I would have to check what that does before relying on it, so I leave it alone here. The class comment also describes the single try block and its partial rows, and has to be rewritten to match.

A test should bind one holder twice, first with a good entity at position 2 and then at position 5 with an entity whose getClaszTimeSecond throws, and check for the new name and description, an empty duration and banner02. A second case should rebind with a null entity and expect empty texts and no cover drawable. A third should have getClaszCover throw and confirm that all three texts are still those of the new class while the cover is empty. A plain good entity should give the same texts as before.

@@ -2,8 +2,9 @@
  * Binds hot recommended classes into a recycler list with the item_hot_recommend layout. Each row
  * shows the class name, description and a duration formatted from seconds. It loads the cover
  * through GlideUtils into the background view and picks one of four banner images by row position.
- * All binding runs inside one try block, so a failure partway leaves the row with whatever was
- * already set and only prints the stack trace.
+ * Banner, texts and cover are bound independently. A value that fails to bind prints its stack
+ * trace and leaves its own part of the row empty, so a recycled row never keeps content of the
+ * class it showed before.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -40,10 +41,7 @@
             TextView tvTime = holder.getView(R.id.tv_time);
             TextView tvMsg = holder.getView(R.id.tv_msg);
 
-            tvTime.setText(DateUtils.getTimeForSecond(entity.getClaszTimeSecond()));
-            tvMsg.setText(entity.getClaszDescription());
-            tvTitle.setText(entity.getClaszName());
-
+            // The banner needs only the position, so it is set before anything read from the entity.
             // Banners cycle every four rows: position 5 gives 5 % 4 = 1, so banner02. Since
             // positions are never negative, the four cases cover every row.
             switch (position % 4) {
@@ -60,10 +58,41 @@
                     img_b.setImageResource(R.mipmap.banner04);
                     break;
             }
-            // The cover loads last, so any earlier exception skips it as well.
-            GlideUtils.loadImg(entity.getClaszCover(), imgBg,context);
+            // Each helper handles its own failures, so bad texts do not hold back the cover.
+            bindTexts(entity, tvTitle, tvMsg, tvTime);
+            bindCover(entity, imgBg);
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets name, description and duration. The views are emptied first, so a text that cannot be
+     * read stays blank instead of showing the one from the row's previous class.
+     */
+    private void bindTexts(SportRecommendEntity.HotRecommendListBean entity, TextView tvTitle, TextView tvMsg, TextView tvTime) {
+        tvTitle.setText("");
+        tvMsg.setText("");
+        tvTime.setText("");
+        try {
+            tvTitle.setText(entity.getClaszName());
+            tvMsg.setText(entity.getClaszDescription());
+            // The duration has to be formatted, so it goes last and can only cost itself.
+            tvTime.setText(DateUtils.getTimeForSecond(entity.getClaszTimeSecond()));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the cover. If the load cannot be started, the previous class's cover is removed.
+     */
+    private void bindCover(SportRecommendEntity.HotRecommendListBean entity, ImageView imgBg) {
+        try {
+            GlideUtils.loadImg(entity.getClaszCover(), imgBg,context);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            imgBg.setImageDrawable(null);
+        }
+    }
 }
